Tapping a reminder day chip does not always flip it. If a second tap on the same chip arrives before the row has recomposed, it repeats the first action, so the same day can be stored twice in the caller's list. After that, a single tap no longer turns the chip off, because only one of the copies goes away. Each tap should reverse the choice as it stands at that moment, and deselecting a day should clear it from the list completely. The order in which days are stored should stay as it is today.

Each chip computes `selected` during composition as `days in selectedDays.value`, and the `clickable` lambda captures that boolean. When the chip is tapped, the handler chooses between `selectedDays.value - days` and `selectedDays.value + days` from the captured `selected`, but it applies the operation to the list read at the time of the tap. The decision and the data can therefore come from two different moments. Normally recomposition happens between taps and the two agree, but nothing in the handler guarantees it.

The failure is easy to follow with `selectedDays.value` equal to `[3]` and two taps on the chip for 1 before the row recomposes. The first tap sees `selected` as false and stores `[3, 1]`. The second tap runs the same lambda, still sees false, and stores `[3, 1, 1]`. The user has tapped twice and should be back at `[3]`, yet the day is now in the list twice.

The duplicate then causes a second problem that lasts beyond the original timing. Once the row has recomposed, the chip for 1 is drawn as selected, and a tap evaluates `[3, 1, 1] - 1`. Minus on a list with a single element removes only the first match, so the result is `[3, 1]` and the chip stays highlighted. The user has to tap again to clear it. The opposite stale case is wrong too: starting from `[3, 1]`, two quick taps on 1 both take the minus branch, the second one finds nothing to remove, and the result is `[3]` instead of the day being selected again.

The fix has to address both halves. The handler must decide from the same list it is about to transform, and deselecting must drop every occurrence. I move the rule into a small function, `toggleReminderDay`, which takes the current list and a day count and returns the next list. The handler passes it `selectedDays.value` at the time of the tap, so membership and result are derived from one read. With the first example, the first tap gives `[3, 1]` and the second gives `[3]`. If the caller hands in `[3, 1, 1]`, one tap on 1 gives `[3]`.

Re-reading the state in the handler alone would prevent this row from creating duplicates, but it would leave a list that already contains one stuck in the two-tap behaviour. The list belongs to the caller, and it may have been filled from somewhere that already holds a repeated day, so I do not want to rely on it being clean. Conversely, only changing the removal to cover all copies would still let a stale second tap append a value again. Calling `distinct()` after each toggle would hide the duplicate, but it would still ignore the second tap, and it would touch days the user did not tap.

Changing the state to a `Set` would express the intent better, but `selectedDays` is a `MutableState<List<Int>>` in the signature and callers probably depend on that type, so I keep it. I also keep the append behaviour: a newly chosen day goes to the end, so `[3]` followed by 1 is still `[3, 1]` and not a sorted list. The remaining days keep their relative order when one is removed, because `filter` preserves order.

The captured `selected` does not disappear. It is still the right value for drawing the chip, such as the text colour, since drawing should reflect the list seen by that composition. I only stop using it for the decision in the click handler, and I say so next to its definition so that nobody reintroduces the shortcut. Recomposition works as before, because both branches of the function return a new list whose contents differ from the current one, and the handler still assigns it to the state.

A few comments need to follow. The one in the handler says that minus removes only the first match, which will no longer be true, and the header should say that a click goes by the list at the time of the tap. I also document on the composable how a list with repeated values is treated: it is left alone until the repeated day itself is tapped.

I make the function `internal` so that a plain unit test can call it without a Compose rule. Tests should pin down that `[3]` with 1 gives `[3, 1]`, that applying 1 again returns `[3]`, that `[3, 1, 1]` with 1 gives `[3]`, that `[7, 7, 1]` with 1 leaves both sevens in place, and that an empty list with 0 gives `[0]`. A UI test that taps one chip twice without letting the row recompose in between would cover the handler itself.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of selectable chips for reminder day offsets and toggles the chosen values in a
  * list state owned by the caller. On each recomposition, every chip works out from the current
- * list whether it is selected. A click assigns a new list back to the state. This reassignment is
- * what triggers recomposition, so the list must not be mutated in place.
+ * list whether it is drawn as selected. A click looks at the list again at the time of the tap,
+ * because the list may have changed since the chip was composed, and assigns a new list back to
+ * the state. This reassignment is what triggers recomposition, so the list must not be mutated in
+ * place.
  */
 package app.ui.screens
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows one chip per reminder day offset. Each tap on a chip flips its day in [selectedDays].
+ *
+ * The days are kept in the order in which they were chosen. A list that already holds a day more
+ * than once is left as it is until that day is tapped, and the tap then removes every copy.
+ */
 @Composable
 fun RowScope.ReminderDaysRowContent(selectedDays: MutableState<List<Int>>) {
     // Each pair is a day count and its label, where 0 means the same day. This order sets the chip
@@ -37,7 +45,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // A chip counts as selected if its day value appears anywhere in the list, whatever its
-        // position.
+        // position. This value is for drawing only. It belongs to one composition and can be out
+        // of date when a tap arrives, so the click handler must not decide by it.
         options.forEach { (days, label) ->
             val selected = days in selectedDays.value
             // Clip comes before background and clickable, so the fill and the ripple stay inside
@@ -55,10 +64,9 @@
                         RoundedCornerShape(6.dp)
                     )
                     .clickable {
-                        // Minus removes only the first matching value, and plus appends to the
-                        // end. For example, [3] followed by a tap on 1 gives [3, 1], so the list
-                        // is not sorted.
-                        selectedDays.value = if (selected) selectedDays.value - days else selectedDays.value + days
+                        // Read the state here, so that a second tap before recomposition undoes
+                        // the first one instead of repeating it.
+                        selectedDays.value = toggleReminderDay(selectedDays.value, days)
                     }
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
@@ -72,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Returns a new list in which the choice of [days] is the reverse of what it is in [current].
+ *
+ * A day that is present is removed completely, even if it occurs more than once. A day that is
+ * absent is appended to the end. For example, [3] with 1 gives [3, 1], so the list is not sorted.
+ * All other values keep their order.
+ */
+internal fun toggleReminderDay(current: List<Int>, days: Int): List<Int> =
+    if (days in current) {
+        // Minus would remove only the first match and leave the chip selected.
+        current.filter { it != days }
+    } else {
+        current + days
+    }
